ownershipUpdates and reviewPages in ProductReviewsCollector repeat the same setup: each looks up the store from the service, unwraps the product id and casts store.a to a CoroutineDispatcher. The table name user_review_ownership is also written twice, once in the SQL and once in the list of tables to watch, so the two can drift apart and updates would silently stop. Please remove this repetition so that each function mainly shows which flow runs on which dispatcher. The public functions, the query text, the paging settings, the emitted values and the threading must all stay as they are.

Both public functions have the same shape: flatMapLatest over the ids, some construction work, then a short chain of operators whose order decides where things run. The construction work crowds out the chain. Each lambda starts by copying productId.value and productReviewService.store into locals, and each one later writes store.a as CoroutineDispatcher inside its flowOn call. The part that needs care, the position of flowOn relative to distinctUntilChanged, sits below all of that.

The repeated table name is the more serious weakness. The SQL selects from user_review_ownership, and arrayOf("user_review_ownership") tells Room which table to watch for invalidation. Nothing ties the two literals together. If someone renames the table in the SQL and misses the array, the flow either fails when it starts observing or watches the wrong table and stops re-emitting, depending on whether the old name still exists. I want one constant behind both, so that the table being read and the table being watched are the same by construction.

For the store I add a private property with a getter, and a second one, storeDispatcher, which does the cast. I choose getters over values initialised in the constructor on purpose. Today the store is read and store.a is cast only when an id arrives inside flatMapLatest. An eager property would move both to construction time, so a wrong type would throw from the constructor instead of from the collected flow. With getters, a failed cast still surfaces during collection.

The getter does have one consequence that I should state. The present lambdas read productReviewService.store once per id, while the getter reads it at each use. For one id in reviewPages that means seven reads: five for the objects handed to the mediator, one for the paging source factory and one for the dispatcher. If store is a plain property, which it probably is, this makes no difference. It still has to be checked, because a getter that builds a new store on every call would give the mediator and the paging source different stores.

The remaining construction goes into two private helpers. ownershipQuery acquires the statement and binds the id, so a caller can no longer obtain it with its single slot unfilled. reviewPager builds the Pager from its config, mediator and paging source factory. Both are expression-bodied with inferred return types, which avoids spelling out the pager's type parameters. Their parameter is a String, because bindString already receives the same value. I leave the Room flow itself inside ownershipUpdates, since it needs the DAO twice and reads clearly next to the cast that produces it.

I considered one generic helper that takes the ids and a builder lambda and applies flatMapLatest and flowOn for both functions. The chains differ too much for that. Ownership applies flowOn twice, with deduplication between the two calls, so deduplication runs on the service dispatcher. Review pages apply it once and deduplicate afterwards, in the collector's context. A shared helper would have to hide or parameterise exactly this difference, so I keep both chains written out. The comment that mentions store.a now has to name storeDispatcher, and the other threading comment moves along with its chain.

Take the id "p-42" arriving in ownershipUpdates. Under the present lines the statement selects from user_review_ownership where product_id = ?, slot 1 holds "p-42", and the watched table is user_review_ownership. Under the new lines the constant is interpolated into the same string with the same line breaks and spaces, slot 1 again holds "p-42", and the watched array contains the same name. The arguments 18 and 17 passed to the two mapping flows are the same too.

For the same id in reviewPages, the present lines build PagingConfig(20, 20), a mediator for "p-42", a factory from ReviewPagingSourceFactory(1, store, "p-42") and a Pager with a null initial key. reviewPager passes the same values in the same order, and Kotlin evaluates arguments left to right, so the objects are also created in the same sequence. If "p-43" follows, flatMapLatest cancels the flow for "p-42" and calls reviewPager again, so no pager is shared between ids.

A test should pin down the behaviour that this restructuring could disturb. For ownership, a write to user_review_ownership that changes the status of the current id should produce a new emission, and a write that leaves the mapped status equal should produce none. For pages, a second id should end collection of the first id's pager and start a fresh one. It is also worth asserting that constructing the collector alone does not touch the store, because that is the property the getters are there to keep.

@@ -33,50 +33,57 @@
 import repository.SaveReviewPage
 import review.ProductReviewService
 
+// Shared by the ownership query and its invalidation list, which must name the same table.
+private const val OWNERSHIP_TABLE = "user_review_ownership"
+
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class ProductReviewsCollector(private val productReviewService: ProductReviewService) {
 
+    // Getters, so that the store is first read when a product id arrives, not on construction.
+    private val store get() = productReviewService.store
+    private val storeDispatcher get() = store.a as CoroutineDispatcher
+
     fun ownershipUpdates(productIds: Flow<ProductId>) = productIds.flatMapLatest { productId ->
-        val productContentId = productId.value
-        val store = productReviewService.store
         val localSource = store.b as ReviewLocalDataSource
         val ownershipDao = localSource.ownershipDao as ReviewOwnershipDao
-        // The query has one bind slot, filled with the product id just below.
-        val query = RoomSQLiteQuery.acquire(
-            "\n            SELECT * FROM user_review_ownership\n            WHERE product_id = ?\n        ",
-            1
-        )
-        query.bindString(1, productContentId)
+        val query = ownershipQuery(productId.value)
         // Room re-runs the query each time the listed table is invalidated; false means the query
         // does not run in a transaction.
         val ownershipRows = CoroutinesRoom.createFlow(
             ownershipDao.database,
             false,
-            arrayOf("user_review_ownership"),
+            arrayOf(OWNERSHIP_TABLE),
             OwnershipQueryCallable(ownershipDao, query, 6)
         )
         // flowOn moves only the operators above it, so the query and entity mapping run on
-        // store.a. The status mapping and deduplication run on the service dispatcher.
-        val ownerships = OwnershipEntityFlow(ownershipRows, 18).flowOn(store.a as CoroutineDispatcher)
+        // storeDispatcher. The status mapping and deduplication run on the service dispatcher.
+        val ownerships = OwnershipEntityFlow(ownershipRows, 18).flowOn(storeDispatcher)
         OwnershipStatusFlow(ownerships, 17).distinctUntilChanged().flowOn(productReviewService.dispatcher)
     }
 
+    // The query has one bind slot, filled with the product id.
+    private fun ownershipQuery(productContentId: String) = RoomSQLiteQuery.acquire(
+        "\n            SELECT * FROM $OWNERSHIP_TABLE\n            WHERE product_id = ?\n        ",
+        1
+    ).apply { bindString(1, productContentId) }
+
     fun reviewPages(productIds: Flow<ProductId>) = productIds.flatMapLatest { productId ->
-        val productContentId = productId.value
-        val store = productReviewService.store
+        // This distinctUntilChanged sits after flowOn, so it runs in the collector's context.
+        ReviewPageFlow(reviewPager(productId.value).flow, 4).flowOn(storeDispatcher).distinctUntilChanged()
+    }
+
+    private fun reviewPager(productContentId: String) = Pager(
         // Page size 20 with a prefetch distance of 20.
-        val config = PagingConfig(20, 20)
-        val remoteMediator = ReviewRemoteMediator(
+        PagingConfig(20, 20),
+        null,
+        ReviewRemoteMediator(
             productContentId,
             ReviewPageOperation(store, null, 0),
             SaveReviewPage(store, null),
             ClearReviewPages(store, null),
             ReviewPageKeyLookup(store, null, 0),
             ReviewPageOperation(store, null, 1),
-        )
-        val pagingSourceFactory = ReviewPagingSourceFactory(1, store, productContentId)
-        val pager = Pager(config, null, remoteMediator, pagingSourceFactory)
-        // This distinctUntilChanged sits after flowOn, so it runs in the collector's context.
-        ReviewPageFlow(pager.flow, 4).flowOn(store.a as CoroutineDispatcher).distinctUntilChanged()
-    }
+        ),
+        ReviewPagingSourceFactory(1, store, productContentId)
+    )
 }
